Connecting to a charger on the scan page is fragile. One failed attempt sends the user straight to the connection tips, even though a single Bluetooth connect often fails and then works on the next try. Worse, if the connect never reports back, the page shows "connecting" forever. Tapping another charger and "scan again" both stay blocked, and the only way out is to leave the page.

A tapped charger should be retried once quietly before the tips appear. An attempt that gives no answer within a reasonable time should count as failed and lead to the tips.

Today the page has one flag for the whole connect flow, isConnecting. connect() stops the scan, sets it through connecting() and hands the device to presenter.connect(). After that only two things clear the flag: connectFail(), which opens ConnectionFailedTipActivity at once, and connectSuccess(), which moves on to the mode choice. Nothing else resets it. The click handler on btn_scan_again checks !isConnecting, and connect() returns early while the flag is set. So if the presenter never calls back, the page stays locked in its connecting state.

The opposite case is just as blunt. The very first failure, which may be the bond listener giving up or a short radio hiccup, counts as final. It sends the "Get_Started_Connect_Failed" event and opens the tips page. For first setup that is a poor experience: the user gets troubleshooting advice for something a second try would probably have fixed.

So I want two things in the connect flow, and both concern how long and how often one tapped charger is tried. The first is a watchdog that turns silence into a failure. The second is a single automatic retry before the failure is shown. I keep them in one piece of work because they share the same timers and the same state reset, and they must agree on what "the attempt is over" means.

For the timer I use a Handler on the main looper. All the view callbacks already run on the UI thread and touch views, so the delayed work must run there too. Two Runnables live as fields, built from method references: one for the timeout and one for the retry. That lets removeCallbacks cancel exactly those tasks. The values are constants next to the request codes: CONNECT_TIMEOUT_MS at 20000, RETRY_DELAY_MS at 1500 and MAX_CONNECT_ATTEMPTS at 2. Twenty seconds leaves room for pairing, which can involve a system dialog. The short retry delay lets the failed attempt settle before the next one starts.

I arm the watchdog inside connecting(), not in connect(). connecting() is part of the view interface, so the presenter may well call it too, and arming there covers any attempt that shows the connecting state. Each call removes the previous timeout before posting a new one, so a repeated call only restarts the clock and never stacks two timeouts. When the timeout fires and the page is still connecting, it goes straight to the final failure with no retry. The presenter may still be working on the stuck attempt, and starting a second connect on top of it is more likely to confuse things than to help.

To retry I need the device itself, not only its display name, so connect() now keeps it in mConnectingDevice and sets mConnectAttempts to 1. When connectFail() arrives and the attempt count is below the maximum, it does not show the failure. It removes the timeout, marks a retry as pending, keeps the connecting text and spinner, and posts the retry. retryConnect() increments the count, calls connecting() again, which re-arms the watchdog, and calls presenter.connect() with the same device. If connectFail() comes with no device on record, for example after a connect the presenter started on its own, there is nothing to retry and the failure is final as before.

The existing comment on connectFail() warns that one attempt may report failure twice, from the bond listener and from the connect path. Today the isConnecting guard absorbs the second report. With a retry the flag stays true, so that guard alone would let the duplicate count against the retry. While a retry is pending I therefore ignore every failure report. The duplicate probably arrives right after the first one, well inside the 1500 ms pause, and is absorbed there. If it came later than that it would be taken as the second attempt failing, which only brings back today's behaviour of showing the tips. I update the comment so it describes this.

Once a failure is final, the old body of connectFail() moves into showConnectFailure(). It cancels both timers, clears the device and the count, clears isConnecting, shows the failure text, sends the same "Get_Started_Connect_Failed" event and opens the tips with the same request code and enter animation. So the event still fires once per tapped charger that ends in failure, and no longer once per low-level report. The tips page's "try again" still reaches reScan() through onActivityResult, which I leave untouched.

connectSuccess() cancels both timers and clears the retry state before doing what it does today. A success that arrives after the watchdog has already given up is still honoured, as connectSuccess() never checked isConnecting. A connected charger really is connected, and ending the page with scan_page_has_run is still right. A late failure after the timeout hits the !isConnecting guard and is dropped. onDestroy() cancels the timers before stopping the scan, so no retry or tips page can start for an activity that is gone.

Example one: the user taps a charger and the presenter never answers. Today the state text stays on the scan_connecting string with the spinner for as long as the page is open, and btn_scan_again does nothing. With the new code, 20000 ms after connecting() the timeout finds isConnecting true. It shows scan_connect_fail, sends the failure event and opens the tips.

Example two: the first connect fails and the second succeeds. Today the first connectFail() opens the tips at once. With the new code the first failure sees mConnectAttempts equal to 1, below 2, so a retry is scheduled. After 1500 ms the count becomes 2 and presenter.connect() runs again. The later connectSuccess() leads on to the mode choice, and the user never sees the tips or the failure event. Had the second attempt failed too, the count of 2 is not below 2, so the tips open exactly as they do today.

I considered giving the scan-again button a cancel role while connecting, but the presenter offers no call to abort a connect that I can rely on here. A cancel that only hid the state could leave a connection finishing in the background. The watchdog achieves the unlocking without that risk. I also avoid new string resources: the retry reuses the connecting text, which stays accurate because the page is still connecting to the same named charger. The class comment's sentence about failures gets corrected to mention the retry and the timeout.

Nothing visible from outside changes. The class name, EXTRA_FROM_TAG and the view interface methods stay. The startup test that expects this activity after launch and the setup pages test that lists it are unaffected. A focused test should drive connectFail() twice with the looper advanced past 1500 ms and check that the tips open only after the second report. It should check that two reports within the pause count as one. It should advance 20000 ms after a tap with no callback and expect the tips. It should also check that destroying the page during a pending retry starts no new connect.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,21 +28,31 @@
 /**
  * Finds supported chargers (those paired already and those the Bluetooth scan discovers) and
  * connects the one the user taps, through {@link ChargerScanPresenter}. A connected charger ends
- * the page ({@code scan_page_has_run}) and the output mode choice follows. A failed connect opens
- * the connection tips, whose "try again" scans again. The extra {@code from_tag} tells that it was
+ * the page ({@code scan_page_has_run}) and the output mode choice follows. A failed connect is tried
+ * once more; when that fails too, or an attempt does not answer in time, the connection tips open,
+ * whose "try again" scans again. The extra {@code from_tag} tells that it was
  * opened from settings or the connection screen rather than the first setup.
  */
 public class ChargerScanActivity extends BaseRoavVivaMVPActivity<IChargerScanPresenter> implements IChargerScanView {
     public static final String EXTRA_FROM_TAG = "from_tag";
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_CONNECTION_TIP = 2;
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
 
     private final List<BluetoothDevice> mChargers = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = this::onConnectTimeout;
+    private final Runnable mRetryConnect = this::retryConnect;
     private ChargerListAdapter mAdapter;
     private ProgressBar mProgressBar;
     private TextView mStateView;
     private boolean isConnecting;
+    private boolean isRetryPending;
     private String mConnectingName;
+    private BluetoothDevice mConnectingDevice;
+    private int mConnectAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,41 @@
             return;
         }
         presenter.stopScan();
+        mConnectingDevice = device;
         mConnectingName = ChargerListAdapter.getDisplayName(device);
+        mConnectAttempts = 1;
         connecting();
         presenter.connect(device);
+    }
+
+    /**
+     * Second try at the charger tapped last, once the failure of the first has settled.
+     */
+    private void retryConnect() {
+        isRetryPending = false;
+        if (!isConnecting || mConnectingDevice == null) {
+            return;
+        }
+        mConnectAttempts++;
+        connecting();
+        presenter.connect(mConnectingDevice);
+    }
+
+    /**
+     * An attempt that reports neither success nor failure in time is given up without a retry,
+     * as the presenter may still be busy with it.
+     */
+    private void onConnectTimeout() {
+        if (!isConnecting) {
+            return;
+        }
+        showConnectFailure();
+    }
+
+    private void cancelConnectTimers() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.removeCallbacks(mRetryConnect);
+        isRetryPending = false;
     }
 
     private void showState(String state, boolean busy) {
@@ -121,17 +165,35 @@
     public void connecting() {
         isConnecting = true;
         showState(getString(R.string.scan_connecting, mConnectingName), true);
-    }
-
-    /**
-     * May come twice for one attempt (bond listener and connect path); only the first counts.
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * May come twice for one attempt (bond listener and connect path); only the first counts, and
+     * failures that come while a retry waits are taken as part of the attempt that failed. The
+     * first failure of a tapped charger is retried once; the tips open after the last one.
      */
     @Override
     public void connectFail() {
-        if (!isConnecting) {
-            return;
-        }
+        if (!isConnecting || isRetryPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mConnectTimeout);
+        if (mConnectingDevice != null && mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+            isRetryPending = true;
+            showState(getString(R.string.scan_connecting, mConnectingName), true);
+            mHandler.postDelayed(mRetryConnect, RETRY_DELAY_MS);
+            return;
+        }
+        showConnectFailure();
+    }
+
+    private void showConnectFailure() {
+        cancelConnectTimers();
         isConnecting = false;
+        mConnectingDevice = null;
+        mConnectAttempts = 0;
         showState(getString(R.string.scan_connect_fail), false);
         Tracker.sendEvent("Get_Started_Connect_Failed");
         Intent intent = new Intent(this, ConnectionFailedTipActivity.class);
@@ -142,7 +204,10 @@
 
     @Override
     public void connectSuccess() {
+        cancelConnectTimers();
         isConnecting = false;
+        mConnectingDevice = null;
+        mConnectAttempts = 0;
         Tracker.sendEvent("Get_Started_Connected");
         AppConfig.getAppSPHelper().putBoolean("scan_page_has_run", true).commit();
         MultiDeviceUIManager.toSelectModeInScanActivity(this);
@@ -189,6 +254,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelConnectTimers();
         presenter.stopScan();
         super.onDestroy();
     }
